A CUser keeps its session (token, state, avatar, weak-password flag, business value and user entity) in plain fields, but it offers no way to work with that session as a whole. Code cannot ask whether the object holds a usable token. Restoring a saved session takes five separate setter calls. After logout, clearing local state means nulling each field by hand, and a forgotten field leaves a stale token behind. I want a CUser to restore, check and drop its local session as one unit. The caller chooses whether the stored password goes too, and nothing is sent to the server.

Today CUser is a bag of fields plus a set of pass-through methods to CUserNetwork. Besides the login name and password, it holds a token, a state string, an avatar, the isWeakPsw flag, the package-private business string and a UserEntity. Every setter assigns without checking. Every getter returns the field as it is. The operation methods such as login and logout hand `this` to the network object and report through a listener.

The gap is that these session fields are only reachable one at a time. Logging out shows it clearly. The logout method only calls mCUserNetwork.userLogout(this, listener), and nothing in the class touches the token afterwards. So getToken still returns whatever it returned before the server ended the session. A caller that wants a clean object after logout must remember to call setToken(null), setState(null), setAvatar(null), setWeakPSW(false), setBusiness(null) and setUserEntity(null). If any of them is missed, a half-cleared user is left behind. The reverse direction has the same cost. The program builds a CUser with a no-argument constructor both in the SQLite layer and in the login screen, and the storage side probably fills the session back in field by field.

There is also no single answer to "is this user signed in?". Each caller that asks has to look at getToken itself and decide what counts as empty. One place may treat null as signed out and an empty string as signed in, and another may not.

I want three things, all working only on local state. The first is a check that reports whether a token is held. The second restores the session fields in one call. The third drops them again, with one boolean option that says whether the password goes as well. Keeping the feature to this one purpose, a whole session, means every change serves it. The header comment, the userEntity and business field comments, and the logout comment must all describe the new behaviour.

I considered making logout clear the fields itself. The listener-based design argues against it. The network code gets `this` and probably reads the token while it builds the logout request, or uses it again when the callback arrives. Clearing before the call would send an empty token. Clearing after the call returns could race the callback. Also, logout's observable behaviour must not change for existing callers. So logout stays a pure pass-through, and its comment now says plainly that local fields survive it and that clearSession is the way to drop them, for example from inside the listener.

For the check I name the method isLoggedIn and have it return true only when token is non-null and token.trim().length() is greater than zero. I use trim().length() rather than a newer string helper so that it compiles on any Java level the Android build might use. The comment says this is a local check only: a token the server has already revoked still counts. Pretending otherwise would need a network call, and this method must stay synchronous and cheap.

restoreSession takes token, state, avatar, the weak-password boolean and business, in the order of the fields. It assigns each one directly, with no validation, like the setters. It leaves userName, passWord, userEntity and mCUserNetwork alone. The name and password are credentials, not session data. The user entity comes from a response, not from storage. The network is wiring. Because business is package-private and other classes in the package may write it directly, I mention restoreSession in that field's comment as another way in, next to setBusiness.

clearSession(boolean forgetPassword) sets token, state, avatar, business and userEntity to null and isWeakPsw to false, the same value a fresh CUser starts with. userName and mCUserNetwork stay, so the same object can call login again without being rewired. That matters because the operation methods still fail with a NullPointerException if the network was never set. passWord is cleared only when forgetPassword is true. A caller that keeps the password for a later login passes false. A caller that wants the credentials gone passes true. Making the choice explicit, rather than picking one behaviour silently, is the option this feature adds.

An example of the difference. Suppose a CUser has userName "user01", passWord "secret", token "abc123" and isWeakPsw true. Under the present lines, after logout's listener fires, getToken() still returns "abc123" and isWeakPSW() still returns true, and no method can tell the caller the session is stale. Under the new lines, calling clearSession(false) in that listener leaves getUserName() as "user01" and getPassWord() as "secret". getToken(), getState(), getAvatar(), getBusiness() and getUserEntity() all return null, isWeakPSW() returns false, and isLoggedIn() returns false. With clearSession(true), getPassWord() returns null as well.

A second example is restoring from storage. restoreSession("abc123", "1", "a.png", false, "b1") on a fresh CUser gives isLoggedIn() true and the getters return exactly those values. A token of "   " restores just as faithfully, because restoreSession does not validate, but isLoggedIn() reports false for it. That is the point of trimming in the check and not in the restore: what is stored round-trips unchanged, and only the question "is there a usable token" interprets it.

There are a few edge cases. clearSession on an already-empty object is harmless; it just writes nulls and false again. isLoggedIn ignores state and userEntity entirely. Tying it to state would mean guessing at the meaning of the server's state strings, which this class does not know. None of the new methods throws, and none touches mCUserNetwork, so they work on a CUser that was never given a network.

The new methods are not declared on IUser, so I cannot mark them @Override. Code that holds the object only as an IUser, as the SQLite layer does, needs the concrete type or a later interface change to reach them. That is a compatible step left for later, and nothing existing breaks. Every current call still compiles and behaves the same. The no-argument constructor is untouched, no setter or getter changes, and login, logout and the other operations forward exactly as before.

The header comment gets a short paragraph naming the session fields and the three helpers, and stating that none of them talks to the network. The userEntity comment currently says it stays null until setUserEntity is called. That becomes incomplete, because clearSession now also sets it back to null, so the comment says so.

A unit test should pin down several things. It should check that isLoggedIn is false for a null token, false for an empty or blank one and true for "abc123". It should check that restoreSession sets exactly the five fields and leaves name and password unchanged. It should check that clearSession(false) keeps userName and passWord while nulling the rest and resetting the weak flag, and that clearSession(true) also nulls passWord. The last check uses a mock CUserNetwork: logout on its own leaves getToken unchanged, which confirms that the pass-through behaviour is the same as before.

@@ -6,6 +6,11 @@
  * setUserNetwork must therefore be called before login, logout, the code requests, register,
  * forgetPwd, activite or userInfo. Until then the field is null and those calls throw
  * NullPointerException. No setter validates or copies its input.
+ *
+ * The token, state, avatar, weak-password flag, business value and user entity together make up
+ * the local session. restoreSession puts saved session values back in one call, isLoggedIn
+ * reports whether a usable token is held, and clearSession drops the session fields again, for
+ * example from a logout listener. None of these helpers talk to the network.
  */
 package com.dramerio.model.user.db.bean;
 
@@ -19,6 +24,7 @@
 {
     /**
      * Stays null until setUserEntity is called; nothing in this class fills it from a response.
+     * clearSession sets it back to null.
      */
     private UserEntity userEntity;
     /**
@@ -33,7 +39,7 @@
     private boolean isWeakPsw;
     /**
      * Package-private unlike the other fields, so classes in this package can read or write it
-     * directly without going through setBusiness.
+     * directly without going through setBusiness or restoreSession.
      */
     String business;
 
@@ -82,6 +88,15 @@
         return token;
     }
 
+    /**
+     * Reports whether this object currently holds a session token. Only the local field is
+     * checked: a token counts when it is not null and not blank, whether or not the server still
+     * accepts it.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.trim().length() > 0;
+    }
+
     @Override
     public void setState(String state) {
         this.state = state;
@@ -123,6 +138,38 @@
     }
 
     /**
+     * Puts back the session fields saved from an earlier login in one call, so that a user read
+     * from storage ends up in the same state as one that has just logged in. The name, password,
+     * user entity and network are left as they are. Like the setters, no value is validated.
+     */
+    public void restoreSession(String token, String state, String avatar, boolean isWeakPSW, String business) {
+        this.token = token;
+        this.state = state;
+        this.avatar = avatar;
+        this.isWeakPsw = isWeakPSW;
+        this.business = business;
+    }
+
+    /**
+     * Drops the local session: token, state, avatar, business value and user entity become null
+     * and the weak-password flag becomes false. The user name and the network stay set, so the
+     * same object can log in again. The password is kept when forgetPassword is false, so a later
+     * login can reuse it; pass true to clear it as well.
+     * Nothing is sent to the server; call logout first if the server should end the session too.
+     */
+    public void clearSession(boolean forgetPassword) {
+        token = null;
+        state = null;
+        avatar = null;
+        isWeakPsw = false;
+        business = null;
+        userEntity = null;
+        if (forgetPassword) {
+            passWord = null;
+        }
+    }
+
+    /**
      * The outcome arrives through the listener, not a return value; the request works from
      * whatever name, password and other fields are set on this object at the time of the call.
      */
@@ -154,6 +201,11 @@
         mCUserNetwork.forgetPwd(this, str_phone, str_code, str_pwd, str_pwd2, listener);
     }
 
+    /**
+     * Only asks the server to end the session; the token and the other session fields on this
+     * object stay as they are. Call clearSession, for example from the listener, to drop them
+     * locally.
+     */
     @Override
     public void logout(IUserLoginCallback<IUser> listener){
         mCUserNetwork.userLogout(this, listener);
